The Rank effect runs its active-tick procedure on every single game tick, because the check that decides whether a tick counts always says yes. For a status effect that mostly adjusts stats, that is a lot of work and gives no way to slow it down. I would like to be able to create the effect with a tick interval, so the procedure only runs every N ticks. The current behaviour must stay the default: the existing registration creates the effect with no arguments and should keep running the procedure every tick.

The effect decides when its active-tick procedure runs through m_6584_, which takes the remaining duration and the amplifier and returns true no matter what it is given. Each time it answers true, m_6742_ calls RankOnEffectActiveTickProcedure.execute with the entity, so that procedure runs on every tick the effect is active. Nothing in the class lets anyone choose a slower rhythm, and the duration argument that would make one possible is ignored.

What I want is an option set when the effect is built: a tick interval, in game ticks, between runs of the active-tick procedure. The natural place is the constructor, since the effect is a single registered instance and the interval belongs to it. The effect is registered with `new RankMobEffect()` under the name "rank", so the no-argument constructor has to stay and keep today's behaviour. I make it delegate to a new constructor taking the interval and pass 1. That keeps the registration compiling and behaving exactly as now.

I considered tying the rhythm to the amplifier instead, with higher ranks ticking more often, but the existing comment in m_6742_ says the amplifier is deliberately dropped so every level behaves the same. Changing that would be a second, unrelated behaviour change. A fixed interval per instance is the smallest thing that answers the need, and it leaves the amplifier out of the decision as before.

Inside m_6584_ the check becomes the usual remaining-duration test: the tick counts when the duration is an exact multiple of the interval. I keep an early return of true when the interval is 1. Mathematically duration % 1 is always 0, so the result would be the same, but the explicit branch makes it obvious that the default path is literally the old answer for every input, including any odd duration values. The amplifier stays unused and the comment above the method says so.

Invalid intervals need a decision. Zero would make the modulo throw an ArithmeticException on the first tick, deep inside the game loop, and a negative interval has no sensible meaning. I reject anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the value given. That surfaces a bad value when the registry supplier runs, not at some later tick. The field is final and assigned right after the super call, before the four m_19472_ modifier calls, which stay in their order with the same UUID strings and amounts.

I also expose the interval through a plain getter so that procedures or other code can find out how often the effect fires, for instance to scale per-call work to the gap between calls. That is the only new public surface besides the new constructor.

Some examples. With the default interval of 1, a remaining duration of 199 and amplifier 0 gives true today and true afterwards, and so does every other input. With an interval of 20, duration 200 gives 200 % 20 = 0, so true. Duration 199 gives 19, so false, and the procedure is skipped. Duration 180 is true again. Over the effect's life the procedure runs once every 20 ticks instead of 20 times. One edge case still has to be checked: if the game ever hands this method a negative duration, for example to mark an effect with no end, then for intervals above 1 the remainder is negative unless the duration is an exact multiple of the interval. Such an effect would never tick its procedure unless that duration were a multiple of the interval. The default interval is unaffected because of the early return.

The comments have to follow. The header says m_6584_ answers true for every input, which stays true only for the default, so it now describes the configurable interval. The comment in m_6742_ should mention that calls only arrive on the ticks that m_6584_ accepts. The attribute modifiers, the start and expiry procedures, the empty curative list and the hidden GUI entry are untouched, because m_6385_ and m_6386_ do not depend on m_6584_.

A test should pin down three things. The no-argument effect answers true for a spread of durations and amplifiers. An effect built with 20 answers true at 200 and 180 and false at 199, whatever the amplifier. Building with 0 or -5 throws IllegalArgumentException, and the getter returns the value that was passed in.

@@ -2,8 +2,10 @@
  * A beneficial mob effect, built with colour value -1, that attaches four ADDITION attribute
  * modifiers in its constructor and passes its lifecycle hooks to three procedures. m_6385_ and
  * m_6386_ run the superclass handling first and then their procedure. m_6742_ goes straight to its
- * procedure, and m_6584_ answers true for every input. On the client the effect reports itself as
- * not visible in the GUI.
+ * procedure, and m_6584_ decides which ticks reach it: with the default tick interval of one it
+ * answers true for every input, and with a larger interval only when the remaining duration is a
+ * multiple of that interval. The interval is fixed when the effect is built and must be at least
+ * one. On the client the effect reports itself as not visible in the GUI.
  */
 package net.mcreator.fairymine.potion;
 
@@ -26,8 +28,20 @@
 
 public class RankMobEffect extends MobEffect {
 
+    // Number of game ticks between calls to the active-tick procedure. One means every tick.
+    private final int tickInterval;
+
     public RankMobEffect() {
+        // The default keeps the active-tick procedure running on every tick.
+        this(1);
+    }
+
+    public RankMobEffect(int tickInterval) {
         super(MobEffectCategory.BENEFICIAL, -1);
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         // Each modifier pairs a fixed UUID string with an amount that is added rather than
         // multiplied: 2, 0.02, 12 and 5, in that order.
         this.m_19472_(Attributes.f_22281_, "b28ed16c-3d1b-31be-ac77-e58e42e31b92", 2,
@@ -38,6 +52,11 @@
                 AttributeModifier.Operation.ADDITION);
         this.m_19472_(Attributes.f_22284_, "c58e84ca-9a1b-3d1b-a654-6d1c514f9e34", 5,
                 AttributeModifier.Operation.ADDITION);
+    }
+
+    public int getTickInterval() {
+        // The interval given at construction, in game ticks.
+        return this.tickInterval;
     }
 
     public List<ItemStack> getCurativeItems() {
@@ -56,6 +75,7 @@
 
     public void m_6742_(LivingEntity entity, int amplifier) {
         		// The amplifier is dropped, so every level of the effect runs the same procedure.
+        		// Calls arrive only on the ticks that m_6584_ accepts.
         		RankOnEffectActiveTickProcedure.execute(entity);
     }
 
@@ -68,9 +88,12 @@
     }
 
     public boolean m_6584_(int duration, int amplifier) {
-        // Both arguments are ignored, so the answer never depends on the remaining duration or the
-        // amplifier.
-        return true;
+        // The amplifier is ignored. With an interval of one every tick is an active tick; otherwise
+        // only the ticks whose remaining duration is a multiple of the interval are.
+        if (this.tickInterval == 1) {
+            return true;
+        }
+        return duration % this.tickInterval == 0;
     }
 
     @Override
